The spline always starts its six false nodes, B1 to D2, at the same hard-coded values, so anyone wanting a different starting shape has to copy the whole class. Callers should be able to supply those six starting values. The current shape must stay the default for existing code, and an array of the wrong size or with values outside 0 to 1 should be rejected clearly.

Today the constructor takes no arguments. It creates thirteen nodes with literal values: the seven true nodes run from 0 to 1, and the six false nodes get 0, .25f, .5f, .75f, .75f and 1. Everything after that depends only on the node objects and not on their values: the anchors, the ranges, the links and the fifteen transitions. So the fixed starting values are the only thing tying the topology to one particular shape. A catalog entry or demo that wants the same branching structure starting from a different curve cannot get it.

I will keep the no-argument constructor and have it delegate to a new constructor that takes a float array of six values, ordered B1, B2, C1, C2, D1, D2. The present literals move into a private static constant that the default constructor passes along, so the catalog's call with no arguments builds exactly the same nodes as before. I take an array rather than six separate float parameters because the order matches the order the nodes are created and unpacked in, and the six literal CurveNode lines collapse into one short loop over the array. I leave the true nodes fixed. Their spacing defines the bands the cells are laid out in, and the comment about bands of two or three cells depends on that chain running straight from 0 to 1.

Validation covers two cases. An array whose length is not six would either leave a slot in nodes null or overrun the nodes array, so I throw IllegalArgumentException before any node is built. Each value must also lie between 0 and 1, the span of the true chain. I write that test as a negated "v >= 0 && v <= 1" so NaN is rejected too. I do not try to enforce the per-node limits such as B2 between A3 and A4. Those are expressed through setRange against adjacent A nodes, and the default value of B2, .25f, is already outside A3 to A4 at construction. So whatever applies those ranges probably clamps later, and adding a stricter check here would reject the current default.

With the default constructor, B2 is still .25f, C2 and D1 are both .75f and D2 is 1, the same as now. With new CurveSpline15(new float[] { 0, .2f, .4f, .6f, .8f, 1 }), B1 is 0, B2 .2f, C1 .4f, C2 .6f, D1 .8f and D2 1, and the links and cells are unchanged. A five-element array throws IllegalArgumentException, and so does one containing 1.5f.

A test should check that the default constructor still produces the old six values, that a custom array lands on the nodes in B1-to-D2 order, and that the wrong length and out-of-range or NaN values all throw. The array is only read during construction, so the private default array is never exposed or changed.

@@ -7,8 +7,25 @@
 package app.fuzzy;
 
 public class CurveSpline15 extends CellSplitView {
+	/** Starting values of B1, B2, C1, C2, D1 and D2, in that order. */
+	private static final float[] DEFAULT_FALSE_VALUES = { 0, .25f, .5f, .75f, .75f, 1 };
+
 	public CurveSpline15() {
+		this(DEFAULT_FALSE_VALUES);
+	}
+
+	/**
+	 * Builds the spline with the false nodes starting at the given values, ordered B1, B2, C1,
+	 * C2, D1, D2. The true nodes keep their fixed spacing from 0 to 1.
+	 */
+	public CurveSpline15(float[] falseValues) {
 		super(15);
+		if (falseValues.length != 6)
+			throw new IllegalArgumentException("expected six false-node values, B1 to D2");
+		for (float v : falseValues) {
+			if (!(v >= 0 && v <= 1))
+				throw new IllegalArgumentException("false-node value out of range 0 to 1: " + v);
+		}
 
 		anchors = new CurveNode[13];
 		var nodes = new CurveNode[13];
@@ -20,12 +37,8 @@
 		nodes[i++] = new CurveNode(.666f, true);
 		nodes[i++] = new CurveNode(.833f, true);
 		nodes[i++] = new CurveNode(1, true);
-		nodes[i++] = new CurveNode(0, false);
-		nodes[i++] = new CurveNode(.25f, false);
-		nodes[i++] = new CurveNode(.5f, false);
-		nodes[i++] = new CurveNode(.75f, false);
-		nodes[i++] = new CurveNode(.75f, false);
-		nodes[i++] = new CurveNode(1, false);
+		for (float v : falseValues)
+			nodes[i++] = new CurveNode(v, false);
 
 		fillAnchors(anchors, nodes);
 
